When a driver opens another barrier at a site where their session is already open, or opens the same barrier again, the app starts the session over. The entry time jumps to now, and the details the session already had are lost. A session already open at that site should carry on unchanged, with its sync state, while the gate opening still completes. Other cases, including an unknown site, should still start a new session as today.

At present `startParkingSession` looks up the site for the barrier and then, whatever is already cached, sets `OUT_OF_SYNC` to true and assigns a freshly built `GetSessionStatus` to `CacheRepository.SESSION.STATUS`. The new status takes the current epoch second as its entry and server times, and apart from the "open" session status the other fields that do not describe the site are left null. That is right for a first entry. It is wrong when the cached session is already open at the same site, because the assignment replaces a running stay with one that begins now.

Take a session at site A with an entry time of 1700000000, and a second barrier opened there at 1700000600. Today the cached entry time becomes 1700000600, so ten minutes of the stay vanish, and any details a fetched status carried are replaced with nulls. `OUT_OF_SYNC` also becomes true even if the cached status had come from the server. With the new condition, the same second opening leaves the entry time at 1700000000 and both the status object and the flag as they were. If the cached session belongs to site B instead, the condition fails, and a new status is built and flagged exactly as now.

I decide this at the assignment instead of returning early at the top of the function. The function also completes the gate opening and resets the option counts, and the driver needs that work on a repeated opening as much as on the first. Choosing between the running session and a new status with `?:` lets the rest of the function run the same way in both cases. Persisting stays harmless, since for a kept session it only writes back the status and flag that are already cached. I also prefer keeping the whole object to building a new status with the old entry time, because the latter would still drop every other detail and would still need the out-of-sync flag.

The check goes into a small private extension, `isOpenAt`, so that the meaning of a running session is stated in one place. The site must be known: when preferences have no site, `site?.siteID` is null, and a cached session that also lacks a site must not match merely because both are null. The status must be "open", there must be an entry time worth keeping, and there must be no exit time. The parameter is `Any?` because the check only compares for equality and does not depend on how the identifier is typed.

The main risk is a cached status that still says "open" after the stay has really ended. A later entry at the same site would then inherit the old entry time. The exit time condition covers a status that records the exit, but it still has to be checked that the exit path clears or updates the cached status in every case. The header comment and the comments beside the assignment must also change, since they describe a status that is always built and always flagged.

A test should pin down four cases: no cached session, an open session at the same site, an open session at another site, and a site missing from preferences. Only the second should keep the status and the flag, and it is worth running it with `OUT_OF_SYNC` both true and false. The gate opening should complete in all four.

@@ -1,8 +1,9 @@
 /*
- * Starts a parking session locally after a device interaction. It builds an "open" session status
- * for the barrier's site, then caches and persists it with the out-of-sync flag. It records the
- * interaction time and completes the gate opening, then clears the displayed options and resets
- * their counts.
+ * Starts a parking session locally after a device interaction. When the cached session is already
+ * open at the barrier's site, that session is kept as it is. Otherwise it builds an "open" session
+ * status for the site and flags it out of sync. Either way the status and the flag are persisted.
+ * It then records the interaction time, completes the gate opening, clears the displayed options
+ * and resets their counts.
  */
 package com.dalmedex.core.services.parks
 
@@ -16,12 +17,17 @@
     // The barrier must be non-null or this throws, and a site missing from preferences leaves
     // every site field null.
     val site = SharedPrefsService.getSite(transition.barrier!!.siteId)
-    // The status is built on the device rather than fetched, so it is flagged out of sync, and the
-    // flag is persisted as "OutOfSync" below.
-    CacheRepository.SESSION.OUT_OF_SYNC = true
-    // Entry and server times are both the current epoch second, and every field that is not a site
-    // field is null.
-    CacheRepository.SESSION.STATUS = GetSessionStatusQuery.GetSessionStatus(
+    // Opening another barrier, or the same one again, must not restart a stay that is already
+    // running, so a session that is open at this site is kept with its entry time and details.
+    val runningSession = CacheRepository.SESSION.STATUS?.takeIf { it.isOpenAt(site?.siteID) }
+    if (runningSession == null) {
+        // A new status is built on the device rather than fetched, so it is flagged out of sync. A
+        // kept session keeps the flag it has. The flag is persisted as "OutOfSync" below.
+        CacheRepository.SESSION.OUT_OF_SYNC = true
+    }
+    // In a new status, entry and server times are both the current epoch second, and apart from
+    // the "open" status every other field that is not a site field is null.
+    CacheRepository.SESSION.STATUS = runningSession ?: GetSessionStatusQuery.GetSessionStatus(
         siteID = site?.siteID,
         siteType = site?.siteType,
         siteName = site?.name,
@@ -51,3 +57,11 @@
     mapOptionsCount = 0
     updateOptionsNearbyCount()
 }
+
+/**
+ * Tells whether this status is a running session at the site with the given [siteID]. An unknown
+ * site never matches, and neither does a session without an entry time or with an exit time.
+ */
+private fun GetSessionStatusQuery.GetSessionStatus.isOpenAt(siteID: Any?): Boolean =
+    siteID != null && this.siteID == siteID && sessionStatus == "open" &&
+        entryTimestamp != null && exitTimestamp == null
